On the order details screen, the logistics line shows the tracking number together with the courier name. There is no way to copy it, so a user who wants to look the parcel up elsewhere has to retype it by hand. The order number can already be copied with a tap; the tracking number should work the same way. Tapping the logistics line should copy just the tracking number, without the label or the courier name in brackets. When the order has no tracking entries yet, the tap should say that there is no tracking number instead of copying the placeholder text.

When the detail request succeeds with errcode 0, loadOrderDetails checks whether the receiver info exists and has a non-empty list. If so, it writes "物流单号：" plus data.getDeliverySn() plus the courier name in brackets into mBinding.orderLogistics, then builds the logistics adapter. Otherwise it writes "物流单号：暂无物流单号". The tracking number is only ever formatted into that label. It is not kept anywhere, and nothing reacts to a tap on the line. The order number, by contrast, has its own copy_text case in doClick that hands the text to CopyUtils.copyOrder.

The number can't simply be copied from the view text the way copy_text does for orderNuber, because the logistics label mixes the prefix, the number and the courier name. For a response with deliverySn "YT123" and expName "圆通", the view reads "物流单号：YT123(圆通)". Copying that whole string would give the user something no tracking site accepts. When there are no entries, the view text is the placeholder, and copying it would be meaningless. So the value has to come from the response, not from the view.

I'll keep the tracking number in a private field, set from data.getDeliverySn() in the same branch that shows it. In the else branch I'll set it to null, so a reload that finds no entries clears any earlier value. That ties the copyable value exactly to what the line displays: there is something to copy only when the label shows a number. If the response carries a delivery number but an empty logistics list, the screen still says there is none, and copying agrees with it. Deriving it only from getDeliverySn() being non-empty could contradict the label, so I won't do that.

The tap needs a listener on orderLogistics. The other clickable views in doClick are wired outside this class, probably through the layout, and I don't want to touch the layout for this. So initUI will set mBinding.orderLogistics.setOnClickListener(this::doClick) right after reading the order id. doClick is already public on the activity, and its signature fits View.OnClickListener. Routing through doClick keeps every click on this screen in one switch, next to copy_text, instead of in a separate lambda. The id that switch matches, R.id.order_logistics, follows from the binding field name orderLogistics, the same way tvBuy maps to tv_buy.

I'd rather not attach and detach the listener in onSuccess depending on whether a number exists. setOnClickListener(null) leaves the view clickable, and a second code path for enabling the tap is easy to get out of sync with the label. The new case will call a small helper instead. The helper checks the field with TextUtils.isEmpty. If the field is empty, it shows "暂无物流单号" through showError, which cancelOrder already uses for plain messages. Otherwise it passes the bare number to CopyUtils.copyOrder with getActivity(), exactly as copy_text does. copyOrder probably shows the same confirmation toast as for the order number, and that is acceptable here since both are identifiers the user copies.

Taking the same response as before, the field becomes "YT123", and a tap puts "YT123" on the clipboard. Today the same tap does nothing. For an order whose receiver info is null or whose list is empty, the field is null and the view reads "物流单号：暂无物流单号". A tap then shows "暂无物流单号" and leaves the clipboard alone. For an unpaid order, status "0", wuliuLayout is GONE, so the line can't be tapped at all, and the field is null anyway in the usual case.

Other cases to think about. If the user taps before the first response arrives, the field is still null and they get the "none" message, which is accurate for that moment. If cancelOrder succeeds, it calls loadOrderDetails again. That reassigns the field in whichever branch applies, so a stale number can't survive a status change that removes the logistics. A non-zero errcode skips the whole branch, so the field keeps its previous value, and so does the label, because the screen isn't updated either. Label and field stay consistent there too.

Nothing outside this class changes. MyOrderFragment still opens the screen with the "orderId" extra, and ShopOrderPayActivity still finds it by type. The button's labels, the pay flow and the dialog callbacks stay as they are. The existing comment about the receiver-info null check coming first is still true; the field assignment simply sits inside the guarded branch with the rest.

A test should pin down three things: the copied string equals getDeliverySn() exactly, without prefix or courier name; a response without entries gives the message and no clipboard change; a reload from a tracked state to an untracked one clears the value. Checking that copy_text still copies the order number makes sure the new case didn't disturb its neighbour in the switch.

The field will carry a short doc comment in the style of the other fields, saying when it is filled and that it is null otherwise. The helper gets a comment explaining the empty case, because the reason for the message instead of a copy isn't obvious from the call alone.

@@ -63,6 +63,11 @@
      */
     private String activityStatus;
     /**
+     * Tracking number from the detail response, kept only when the order has logistics entries so
+     * that tapping the logistics line can copy it; null when the line shows no tracking number.
+     */
+    private String deliverySn;
+    /**
      * Created only by setAdapter, which runs when the response has logistics entries, so it stays
      * null for orders without tracking.
      */
@@ -82,6 +87,9 @@
     protected void initUI() {
         getTvTitle().setText("订单详情");
         orderId = getIntent().getStringExtra("orderId");
+        // Tapping the logistics line copies the bare tracking number, like copy_text does for the
+        // order number.
+        mBinding.orderLogistics.setOnClickListener(this::doClick);
         loadOrderDetails();
     }
 
@@ -121,11 +129,15 @@
                             // The null check on the receiver info must come first, because the
                             // list is read from it; each reload that reaches this branch builds a
                             // new adapter.
+                            // deliverySn follows the label: it is set only when a number is shown
+                            // and cleared otherwise, so a reload never leaves a stale value.
                             if (data.getReceiverInfo()!=null&&data.getReceiverInfo().getList().size() != 0) {
+                                deliverySn = data.getDeliverySn();
                                 mBinding.orderLogistics.setText("物流单号：" + data.getDeliverySn() + "(" + data.getReceiverInfo().getExpName() + ")");
                                 setAdapter();
                                 adapter.setData(data.getReceiverInfo().getList());
                             } else {
+                                deliverySn = null;
                                 mBinding.orderLogistics.setText("物流单号：暂无物流单号");
                             }
 
@@ -276,7 +288,23 @@
             case R.id.copy_text:
                 CopyUtils.copyOrder(mBinding.orderNuber.getText().toString(), getActivity());
                 break;
+            // Copies only the tracking number, not the label prefix or the courier name.
+            case R.id.order_logistics:
+                copyDeliverySn();
+                break;
         }
+    }
+
+    /**
+     * Copies the tracking number shown in the logistics line. When the order has no tracking
+     * entries yet there is nothing to copy, so it only tells the user that there is none.
+     */
+    public void copyDeliverySn() {
+        if (TextUtils.isEmpty(deliverySn)) {
+            showError("暂无物流单号");
+            return;
+        }
+        CopyUtils.copyOrder(deliverySn, getActivity());
     }
 
     /**
